Every error dialog carries the same generic "error" title, whatever went wrong. Callers who want to say what failed, such as a web request or a results download, can only add a prefix to the message text. A language switch also resets the title to the generic one. Callers should be able to give the dialog a title of their own as a localization key. That title should show when the dialog opens and be translated again on a language change. Every existing call, with or without the queued helper, must look and behave exactly as it does today.

Today the constructor hands Localization.getForKey("generic.error") to the QIKWindow super constructor as the window title. updateLocalization sets WINDOW's text to that same lookup again. The title is therefore fixed in two places, and nothing a caller passes can change it. The only input a caller has is the message string. Some callers already work around this by gluing a localized prefix onto the message, for example the "web.error" text put in front of another translated key. The dialog then says "Error" twice, once in the title bar and once at the top of the message.

The missing piece is a way to pass a title. The title has to survive updateLocalization. A plain translated string would not: updateLocalization would have to either leave it alone, so it stays in the old language, or overwrite it with the generic title, which is what happens now. So the caller should pass a localization key, not finished text. The window keeps the key in a final field next to BTN_OKAY and looks it up both at construction and in updateLocalization. The message stays as it is: a caller-supplied string that is not translated again. That part of the comment in updateLocalization stays true. The comment says nothing about the title, so it needs a small rewording.

I considered making the existing two-argument constructor build the title differently. I also considered adding a setter that callers use after construction. A setter would leave a window whose title changes after it was built. It would also not fit openErrorGui, which builds and opens the window inside one queued Runnable, so the caller never holds the instance. A second constructor taking display, title key and message is the smaller change. The old constructor delegates to it with the generic key, which I keep in a private static constant so the default is written once. Java lets this(...) forward to the new constructor. The new constructor still calls super with the looked-up title first and assigns the key field right after.

openErrorGui gets the same treatment. The one-argument version stays with its signature unchanged and forwards to a two-argument version with the generic key. The two-argument version holds the asyncExec body that exists today, now passing the key through to the new constructor. Both parameters are final, as message already is, because the anonymous Runnable captures them. The overloads differ in arity, so existing calls with a single String still resolve to the old method without ambiguity.

Callers elsewhere either construct the window directly with GLOBAL_DISPLAY and a string, or call openErrorGui with one string. All of them keep compiling and keep getting Localization.getForKey("generic.error") as the title. The layout, icon, OK button and dispose listener are untouched. No caller has to change. I leave the existing "web.error" prefixing as it is, because changing visible messages is beyond what this asks.

Take the call openErrorGui(Localization.getForKey("results.noresults")). Today the window opens titled with the "generic.error" translation and shows the results message. Afterwards it goes through the forwarding overload with "generic.error" as the key and gives exactly the same title and text. Now take a new call, openErrorGui("results.downloaderror", someText). Before the change this call is impossible. After it, the window opens titled with the translation of "results.downloaderror". If the user switches language while it is open, updateLocalization looks up that same key again and the title follows the new language. The OK button is relabelled as before.

The edge cases are mostly about the key. A null key would reach Localization.getForKey during super and again in updateLocalization. What that lookup does with null is probably undefined, so I state in the javadoc that the argument must be a localization key and add no silent fallback. An unknown key behaves as any unknown key does elsewhere in the program, presumably showing whatever Localization returns for a missing entry. The title bar is only as wide as the 394-unit window, so a long title may be cut off by the platform. That is a wording matter for whoever picks the key.

One thing still to check is whether QIKWindow's constructor calls updateLocalization itself. If it did, TITLE_KEY would still be null at that moment. But BTN_OKAY would be null too, and the current code would already fail there, so it very probably does not. The header comment at the top of the class also gets a sentence saying the title is a localization key chosen by the caller, with the generic error title as the default.

A test, probably a UI-level one run on the display thread, should construct the window with only a message and assert that the shell text equals the "generic.error" lookup. It should construct it again with an explicit key and assert the title equals that key's lookup. It should then call updateLocalization after changing the active language and check that the custom title is translated again rather than reset to the generic one.

@@ -1,5 +1,7 @@
 /*
- * Shows an error message beside an icon, with an OK button that disposes the window. openErrorGui
+ * Shows an error message beside an icon, with an OK button that disposes the window. The window
+ * title is a localization key chosen by the caller and defaults to the generic error title; it is
+ * looked up again whenever the localization changes. openErrorGui
  * queues construction on the global display, so it can be called from any thread. Children sit at
  * fixed positions passed through UIScaler, since the content composite has no layout.
  */
@@ -21,10 +23,22 @@
 import org.eclipse.swt.widgets.Listener;
 
 public class ErrorWindow extends QIKWindow {
+	private static final String DEFAULT_TITLE_KEY = "generic.error";
+	
 	private final Button BTN_OKAY;
+	private final String TITLE_KEY;
 	
 	public ErrorWindow(Display display, String errorText) {
-		super(display, Localization.getForKey("generic.error"));
+		this(display, DEFAULT_TITLE_KEY, errorText);
+	}
+	
+	/**
+	 * Creates an error window with a custom title. titleKey must be a localization key, not
+	 * translated text, so that the title can be looked up again on a language change.
+	 */
+	public ErrorWindow(Display display, String titleKey, String errorText) {
+		super(display, Localization.getForKey(titleKey));
+		TITLE_KEY = titleKey;
 		
 		setSize(394, 141);
 		
@@ -63,9 +77,16 @@
 	}
 	
 	public static void openErrorGui(final String message) {
+		openErrorGui(DEFAULT_TITLE_KEY, message);
+	}
+	
+	/**
+	 * Queues an error window with the title given by the localization key titleKey.
+	 */
+	public static void openErrorGui(final String titleKey, final String message) {
 		QIKClient.GLOBAL_DISPLAY.asyncExec(new Runnable() {
         	public void run() { 
-        		QIKWindow error = new ErrorWindow(QIKClient.GLOBAL_DISPLAY, message);
+        		QIKWindow error = new ErrorWindow(QIKClient.GLOBAL_DISPLAY, titleKey, message);
         		error.open();
         	}
         });
@@ -73,8 +94,9 @@
 
 	@Override
 	public void updateLocalization() {
-		// The message itself is a caller-supplied string and is not translated again.
-		this.WINDOW.setText(Localization.getForKey("generic.error"));
+		// The title is looked up again from its key. The message itself is a caller-supplied
+		// string and is not translated again.
+		this.WINDOW.setText(Localization.getForKey(TITLE_KEY));
 		this.BTN_OKAY.setText(Localization.getForKey("generic.ok"));
 	}
 }
